NetExecutor lets a ThrottledRunnable choose its priority, streaming flag and throttle delay, but every other runnable is fixed at priority 1, not streaming and with no delay. Code that only has plain runnables, such as a background prefetcher, cannot run them at a lower level or on the streaming queue without wrapping each one. Let whoever constructs a NetExecutor choose these three values for its plain runnables. A ThrottledRunnable must keep deciding for itself, and an executor created with no arguments must behave exactly as it does today.

Today execute starts from three literals: priority 1, streaming false and delay 0. If the runnable is a ThrottledRunnable, its own values take their place. Anything else goes on with the literals. A caller who holds a plain Runnable therefore has no say in how it is scheduled, although the dispatcher behind this class clearly distinguishes levels and has a separate entry for streaming work.

The cause is simply where those values live. They are locals inside execute, so they are the same for every instance, and nothing on the executor can influence them. The only way round is to make each task a ThrottledRunnable, which is a lot of ceremony when a whole group of tasks wants the same treatment. It also isn't always possible, because a library that accepts an Executor usually creates its own runnables and hands them over as they are.

That points to the executor instance as the right home for the defaults. I want three final fields and a constructor that takes priority, streaming and delay, with execute starting from those fields instead of from literals. Overloading execute with extra parameters would not help the library case, since such code only knows the Executor interface. Static setters would be worse: the dispatcher is already shared by all instances, and making the defaults shared as well would let one part of the program quietly change the scheduling of another. Final instance fields keep each executor's choice separate and need no synchronisation when several threads submit.

The existing construction has to keep working. RetrofitConfig holds a static executor made with new NetExecutor(), and it relies on the implicit constructor. Once I declare one with parameters, the implicit one disappears, so I need an explicit no-argument constructor. It delegates with 1, false and 0, the same values the locals hold now, so that executor treats plain runnables precisely as before.

Take a plain Runnable given to an executor meant for background work. Under the present lines priority is 1 whatever the creator would like, so it maps to NORMAL, and with streaming false it goes to the regular queue. With an executor built as new NetExecutor(0, false, 0), priority starts at 0, the first branch of the mapping matches, and the task runs as LOW, still on the regular queue. With new NetExecutor(1, true, 0) the level stays NORMAL, but the streaming check is now true and the task goes through enqueueStreaming.

Now take a ThrottledRunnable that reports priority 2, submitted to that same background executor. It runs as HIGH today, and it still does, because the values it reports replace the defaults before the mapping happens. I deliberately do not combine the two sources, for example by taking the lower priority or adding the delays. A task that describes itself is more specific than the executor it lands on, and a merge rule would surprise anyone who moves such a task between executors.

There is the question of what to do with odd arguments. The mapping already lets an unknown priority stay NORMAL, so a default of 7 does the same as a task reporting 7. Throwing from the constructor would make the same number legal in one place and an error in the other, so I leave it to the mapping and say so in the constructor's comment. The delay likewise gets no check of its own. I describe it as being in the same unit as getThrottleDelay, since both values fill the same local, and I avoid claiming a particular unit.

Several comments need to follow. The header states that other runnables get priority 1, no streaming and no delay, which becomes true only for the no-argument constructor. The example beside the priority mapping speaks only of ThrottledRunnable, and the remark above the queue choice does not say where the flag comes from. Both should mention the executor's defaults, because someone tracing why a plain task ended up as LOW or on the streaming queue will look there first. The numeric levels also need documenting on the new constructor, since callers now pass them directly.

A test should pin down three things: a plain runnable on a no-argument executor is NORMAL and goes to the regular queue, a plain runnable on a configured executor takes all three configured values, and a ThrottledRunnable on that configured executor keeps its own. It is worth using two executors with different defaults in one test, to show that they do not affect each other despite sharing a dispatcher. Observing the result probably requires a substitute dispatcher, because the field is private and static, so how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs network tasks on a shared priority dispatcher. execute reads the priority, streaming flag
- * and throttle delay from a ThrottledRunnable; other runnables get priority 1, no streaming and no
- * delay. It then maps the priority to a dispatcher level, wraps the task in a PriorityRunnable
- * named "NetExecutor" and queues it on the streaming queue or the regular queue.
+ * and throttle delay from a ThrottledRunnable; other runnables get the defaults held by the
+ * executor, which are priority 1, no streaming and no delay unless the three-argument constructor
+ * sets others. It then maps the priority to a dispatcher level, wraps the task in a
+ * PriorityRunnable named "NetExecutor" and queues it on the streaming queue or the regular queue.
  */
 package com.bytedance.frameworks.baselib.network.http.client;
 
@@ -25,6 +26,36 @@
      */
     private static volatile Dispatcher dispatcher;
 
+    /**
+     * Scheduling values for runnables that are not a ThrottledRunnable. They belong to this
+     * instance, unlike the dispatcher.
+     */
+    private final int defaultPriority;
+    private final boolean defaultStreaming;
+    private final int defaultDelay;
+
+    /**
+     * Creates an executor that runs plain runnables with priority 1, no streaming and no delay.
+     */
+    public NetExecutor() {
+        this(1, false, 0);
+    }
+
+    /**
+     * Creates an executor with its own scheduling values for plain runnables. A ThrottledRunnable
+     * is not affected and keeps the values it reports itself.
+     *
+     * @param defaultPriority  0 for LOW, 1 for NORMAL, 2 for HIGH, 3 for IMMEDIATE; any other
+     *                         value runs as NORMAL
+     * @param defaultStreaming true to queue plain runnables on the streaming queue
+     * @param defaultDelay     delay in the same unit as ThrottledRunnable.getThrottleDelay
+     */
+    public NetExecutor(int defaultPriority, boolean defaultStreaming, int defaultDelay) {
+        this.defaultPriority = defaultPriority;
+        this.defaultStreaming = defaultStreaming;
+        this.defaultDelay = defaultDelay;
+    }
+
     @Override
     public void execute(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, 9102, new Class[]{Runnable.class}, Void.TYPE)) {
@@ -33,9 +64,10 @@
 
             // A null runnable is ignored without error.
             if (runnable != null) {
-                int priority = 1;
-                boolean streaming = false;
-                int delay = 0;
+                // Plain runnables keep these defaults, a ThrottledRunnable replaces all three.
+                int priority = defaultPriority;
+                boolean streaming = defaultStreaming;
+                int delay = defaultDelay;
 
                 if (runnable instanceof ThrottledRunnable) {
                     priority = ((ThrottledRunnable) runnable).getPriority();
@@ -46,7 +78,8 @@
                 // map the numeric priority onto the dispatcher's levels, unknown values stay NORMAL
                 Prioritized.Priority priorityOuter = Prioritized.Priority.NORMAL;
                 // For example, a ThrottledRunnable reporting 2 runs as HIGH and one reporting 0
-                // runs as LOW.
+                // runs as LOW. A plain runnable runs at the level of the executor's default
+                // priority.
                 if (priority == 0) {
                     priorityOuter = Prioritized.Priority.LOW;
                 } else if (1 == priority) {
@@ -69,7 +102,8 @@
                         streaming);
 
                 // Streaming tasks go to a separate queue through enqueueStreaming; the flag is
-                // also stored in the PriorityRunnable itself.
+                // also stored in the PriorityRunnable itself. It comes from the ThrottledRunnable
+                // or, for a plain runnable, from the executor's default.
                 if (streaming) {
                     dispatcher.enqueueStreaming(priorityRunnable);
                 } else {
